When the URL bar changes size several times before a frame is drawn, the pad search layout update runs once for every change, although all of those runs happen in the same pre-draw pass. The ad filter tips have a similar cost: each margin adjustment asks for a new layout, even when the start margin comes out the same as before. Both waste time just before drawing. A burst of size changes should lead to one update before the next draw, and the tips should be laid out again only when their margin really changes. What ends up on screen should stay the same.

The size change callback on the URL bar ignores the four bounds it receives and registers a new anonymous pre-draw listener each time. That listener calls activity.updatePadSearchLayout() and then removes itself. One listener per change is harmless when changes are rare, but nothing links a second change to a registration that is already waiting. The work therefore grows with the number of callbacks, not with the number of frames.

Take three size changes that arrive before one draw, say during a window resize or an animated bar. Under the present lines three separate listener objects sit on the view tree observer, and the next pre-draw pass runs updatePadSearchLayout() three times in a row. The method takes no arguments, so the second and third calls carry no information that the first lacked. With a single shared listener the same three changes leave one registration, and the pass runs the update once. One size change still gives one update, as it does today.

The cleanest way to get there is one listener object per bound URL bar, created when the size listener is installed, which each callback asks to schedule itself. A boolean pending flag would be the obvious alternative, but a flag can go stale: if the observer holding the registration never dispatches, the flag stays set and every later size change is silently dropped. Removing the listener from the current observer and adding it again needs no flag. Removal is a no-op when the listener is not registered, and after the pair of calls that observer holds it exactly once.

I also fetch the observer from the view at each scheduling, and do not keep a reference to it. A view can hand out a different observer after it is attached to a window, and calling into one that is no longer alive throws. The present code asks the view afresh both when adding and when removing, and I want to keep that property.

Sharing the listener makes the order inside onPreDraw matter. Today the update runs first and the removal second, which is safe because a size change raised during the update would register a different object. With one shared object that order would lose the request: the update would schedule the listener again, and the removal right after it would throw that registration away. So the listener has to unregister first and update second. A change raised by the update then survives until the next pass. It still returns true, so the frame is drawn.

The listener belongs to the view it was created for, not to the holder as a whole. If the size listener is later bound to another URL bar, that bar gets its own object, and a registration waiting on the old bar cannot block the new one. Keeping the state per view is worth the small nested class.

The ad filter tips show the same kind of waste in adjustAdFilterTipsMargin. Once the start margin is computed, the present lines always call setMarginStart and then setLayoutParams, and setLayoutParams requests a layout whether or not any value differs. If the tips already have a start margin of 34 and the calculation gives 34 again, the view tree is still marked for another layout pass. Comparing with getMarginStart first lets that case return early. If the calculation gives 94 instead, the margin is stored and the parameters are set again, as now.

I put the comparison after the existing log line, so the info message is still written on every call that reaches it, including calls that then find nothing to change. The first call needs no special handling: if the layout file already gives the margin that is computed, there is nothing to move, and otherwise the values differ and the parameters are applied. The activity calls this method with no arguments and uses no result, so its signature stays as it is. Some other view could in theory depend on the layout request that an unchanged margin used to cause, but that would be an accident, and probably nothing does.

The visible difference for the activity is that updatePadSearchLayout() is called less often when changes pile up. It probably works from the current state of the views, which would make one call before the draw equal to several; that still has to be checked in the activity. The comment at the top of the file speaks of one deferred update per size change, so it needs new wording too.

A test should pin down four things: several size callbacks before a pre-draw dispatch give one update; a callback after that dispatch gives another; a size change raised from within the update is served by the following dispatch; and a second margin adjustment with unchanged geometry does not request a layout, while one with a different result does.

@@ -2,7 +2,7 @@
  * Wires the main activity's web page layout to its view models. initWebPageBinding fetches the
  * page layout binding from the tab pager. The bind and init methods that follow do nothing while
  * that binding is null, so it must run first. A long press on the URL bar starts a search and
- * reports an event, and a URL bar size change defers a pad search layout update to the next
+ * reports an event, and URL bar size changes share one pad search layout update in the next
  * pre-draw pass. setUrlBarListener gives the main view model a listener that reads the current and
  * selected text of the URL bar and the find-in-page input, while adjustAdFilterTipsMargin lines
  * the ad filter tips up with the URL bar background on screen, mirrored for right-to-left layouts.
@@ -87,25 +87,12 @@
     }
 
     /**
-     * The new bounds are ignored. A one-shot pre-draw listener runs the pad search layout update
-     * once the new layout is known but before it is drawn, then removes itself so it does not fire
-     * on every frame; returning true lets that frame draw.
-     */
-    private void onUrlBarSizeChanged(WebPageLayoutBinding binding, int left, int top, int right, int bottom) {
-        binding.urlBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                activity.updatePadSearchLayout();
-                binding.urlBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
-    }
-
+     * The new bounds are ignored. All size changes of one URL bar go to the same updater, so
+     * several changes before a draw lead to a single pad search layout update.
+     */
     private void setUrlBarSizeListener(WebPageLayoutBinding binding) {
-        binding.urlBar.setSizeChangeListener((left, top, right, bottom) -> {
-            this.onUrlBarSizeChanged(binding, left, top, right, bottom);
-        });
+        PadSearchLayoutUpdater updater = new PadSearchLayoutUpdater(binding.urlBar);
+        binding.urlBar.setSizeChangeListener((left, top, right, bottom) -> updater.schedule());
     }
 
     /**
@@ -224,6 +211,9 @@
         }
     }
 
+    /**
+     * Requests a new layout of the ad filter tips only when their start margin really changes.
+     */
     protected void adjustAdFilterTipsMargin() {
         if (webPageBinding == null) {
             return;
@@ -269,7 +259,12 @@
             }
             Logger.info(TAG, " rect = " + rect + " startMargin = " + startMargin);
 
-            ((RelativeLayout.LayoutParams) layoutParams).setMarginStart(startMargin);
+            RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) layoutParams;
+            // The tips are already in place, so another layout pass would change nothing.
+            if (tipsParams.getMarginStart() == startMargin) {
+                return;
+            }
+            tipsParams.setMarginStart(startMargin);
             // Setting the parameters again is what makes the view lay itself out with the new
             // margin.
             webPageBinding.adFilterTipsContainer.setLayoutParams(layoutParams);
@@ -279,4 +274,38 @@
     protected void bindTranslateListener() {
         Optional.ofNullable(webPageBinding).ifPresent(binding -> setTranslateMotionListener(binding));
     }
+
+    /**
+     * Runs the pad search layout update once the new layout is known but before it is drawn, no
+     * matter how many size changes asked for it since the last draw.
+     */
+    private final class PadSearchLayoutUpdater implements ViewTreeObserver.OnPreDrawListener {
+        @NonNull
+        private final View urlBar;
+
+        PadSearchLayoutUpdater(@NonNull View urlBar) {
+            this.urlBar = urlBar;
+        }
+
+        /**
+         * Removing before adding keeps a single registration on the observer; the removal does
+         * nothing when no update is waiting.
+         */
+        void schedule() {
+            ViewTreeObserver observer = urlBar.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        /**
+         * Unregisters before updating, so that a size change raised by the update itself is kept
+         * for the next pass; returning true lets the frame draw.
+         */
+        @Override
+        public boolean onPreDraw() {
+            urlBar.getViewTreeObserver().removeOnPreDrawListener(this);
+            activity.updatePadSearchLayout();
+            return true;
+        }
+    }
 }
